The login response handler repeats the same session setup in its two success paths (the normal login and the login that still needs real-name verification). That setup covers parsing the sid and bind-phone flag, saving the account and password, resetting the password error count and showing the toolbar. The copies have already drifted in order. Any future change to what a login stores has to be made twice. The failure paths also duplicate their toast-and-report code. I want one path for starting a session and one for reporting a failure, with the results hosts see unchanged.

Today `onResponse` branches on the status string, and it reads `paramJSONObject.getString("status")` again for each comparison. The YHDL_000 branch and the YHDL_111 branch each contain a full copy of the session start. Each one reads `sid` and `isBindPhone`, sets `SdkConfig.bindPhone` from whether the flag is exactly "1", and stores the sid in `SdkConfig.device.sid`. Each then calls `saveLastAccount` and `saveAccount` on the account store, resets `this.manager.pwdErrorCount`, and shows the toolbar when `this.manager.context` is not null. The copies do not even agree on order. YHDL_000 shows the toolbar first and resets the counter only after `this.activity.finish()`. YHDL_111 resets the counter before the toolbar. Nothing explains the difference, so it looks like drift.

The failure side has the same problem on a smaller scale. YHDL_001 and the catch-all else branch both toast the server message and call `loginCallback.callback(201, msg)`. They differ only in whether the error count goes up. Each of them also calls `getString("msg")` twice for the same value.

I want to pull the shared session start into one private method. It takes the response object and a boolean for whether real-name verification is required, and it returns the sid. YHDL_000 calls it with false, then finishes the activity and reports code 0 with the returned sid. YHDL_111 calls it with true, then builds the map and opens the real-name activity exactly as before. The failure paths get a second small method that takes the message once, shows the toast and reports 201. The status is read into a local once at the top of `onResponse`.

I looked at two other options. One is a full status-to-handler table. That is more machinery than four branches need, and the real-name branch does not fit a uniform handler because it never calls `loginCallback`. The other is to merge YHDL_000 and YHDL_111 into one branch with an if inside. That mixes the finish-and-callback tail with the open-activity tail and keeps the awkward nesting. A helper that does only the common prefix keeps each branch's distinct ending visible in the branch itself.

The order inside the helper needs care, because the original comment promises that a missing "sid" or "isBindPhone" throws before any state changes. So the helper reads both strings first, before touching anything. The `realNameRequired` flag is set right after `SdkConfig.device.sid`, which is where YHDL_111 set it. The YHDL_111 sequence is therefore preserved: bindPhone, sid, realNameRequired, saves, counter reset, toolbar. I deliberately do not set `realNameRequired` before calling the helper. That would leave the flag set even when the response lacks a sid and the JSON read throws.

The one ordering change is in YHDL_000. The counter reset moves from after `finish()` to before the toolbar, which matches what YHDL_111 already does. The counter only matters for later login attempts, and nothing on this path reads it between those points, so hosts see the same thing. Code 0 and the sid still arrive after the activity finishes. The redundant `isBindPhone != null` check goes away, because `"1".equals(isBindPhone)` already returns false for null. The result is the same for every input.

Two examples make this concrete. Take the response {"status":"YHDL_000","sid":"abc","isBindPhone":"0"}. Before, `bindPhone` becomes false, the device sid becomes "abc", the account and password are saved, the toolbar shows if a context exists, the activity finishes, the counter becomes 0 and the host gets callback(0, "abc"). After, exactly the same happens, except the counter is zeroed before the toolbar instead of after `finish()`. Now take {"status":"YHDL_111","sid":"abc"} with no isBindPhone. The old branch throws JSONException at `getString("isBindPhone")` before assigning anything. The helper throws at the same read, so `realNameRequired`, the saved account and the toolbar stay untouched.

On the failure side, {"status":"YHDL_002","msg":"busy"} toasts "busy" and reports callback(201, "busy") with the counter unchanged, before and after. For YHDL_001, the counter increments first as it does now, and then the same toast and 201 follow. If "msg" is missing, the original throws at the first `getString("msg")`, inside the toast call, before anything is shown. The new code throws at the same read, now done as the argument to the helper, so neither the toast nor the callback happens. Reading the status once changes nothing either. A missing "status" still throws on the first read, before any branch runs.

The comments have to follow the code. The "missing sid" note and the "only the exact string 1" note move into the helper, where they describe the lines they sit on. The note about saving only after a success status moves there too. The YHDL_111 comment that the branch neither finishes the activity nor calls `loginCallback` stays true, and so does the YHDL_001 counting comment. The catch-all comment about sharing code 201 with YHDL_001 but leaving the count alone still holds. The caller in `AccountManager` constructs this class and calls `execute(params)`, and neither the constructor nor the overridden method changes, so that call is unaffected. No new imports are needed.

A test should feed each of the four status families through `onResponse` and check three things: the `SdkConfig` fields, the account store calls, and the callback code and message. It should check that YHDL_111 sets `realNameRequired` and never calls `loginCallback`. It should also check that a YHDL_000 or YHDL_111 response missing either "sid" or "isBindPhone" leaves `bindPhone`, the device sid, the stored account and the error count exactly as they were.

@@ -33,61 +33,56 @@
 
   @Override
   protected void onResponse(JSONObject paramJSONObject) throws JSONException {
-    if ("YHDL_000".equals(paramJSONObject.getString("status"))) {
-      // A missing "sid" or "isBindPhone" throws JSONException before any state changes, so nothing
-      // is saved.
-      String sid = paramJSONObject.getString("sid");
-      String isBindPhone = paramJSONObject.getString("isBindPhone");
-      // Only the exact string "1" marks the phone as bound.
-      if ((isBindPhone != null) && ("1".equals(isBindPhone)))
-        SdkConfig.bindPhone = true;
-      else
-        SdkConfig.bindPhone = false;
-      SdkConfig.device.sid = sid;
-
-      // The account is saved as last-used, and with its password, only after a success status.
-      AccountManager.accountStore.saveLastAccount(this.account.toString());
-      AccountManager.accountStore.saveAccount(AccountStore.AccountKey.account, this.account.toString(), this.password.toString());
-    	if(this.manager.context!=null){
-    		YhSDK.getInstance().showToolBar(this.manager.context);
-    	}
+    String status = paramJSONObject.getString("status");
+    if ("YHDL_000".equals(status)) {
+      String sid = startSession(paramJSONObject, false);
       // The login screen closes before the host receives code 0 and the sid.
       this.activity.finish();
-
-      this.manager.pwdErrorCount = 0;
       this.manager.loginCallback.callback(0, sid);
-    } else if ("YHDL_001".equals(paramJSONObject.getString("status"))) {
+    } else if ("YHDL_001".equals(status)) {
       // Counts password failures; any successful login resets the count to 0.
       this.manager.pwdErrorCount += 1;
-      ToastManager.getInstance().show(this.activity, paramJSONObject.getString("msg"));
-      this.manager.loginCallback.callback(201, paramJSONObject.getString("msg"));
-    } else  if ("YHDL_111".equals(paramJSONObject.getString("status"))) {
-        String sid = paramJSONObject.getString("sid");
-        String isBindPhone = paramJSONObject.getString("isBindPhone");
-        if ((isBindPhone != null) && ("1".equals(isBindPhone)))
-          SdkConfig.bindPhone = true;
-        else
-          SdkConfig.bindPhone = false;
-        SdkConfig.device.sid = sid;
+      reportFailure(paramJSONObject.getString("msg"));
+    } else if ("YHDL_111".equals(status)) {
         // Unlike YHDL_000, this branch neither finishes the activity nor calls loginCallback. The
         // real-name screen opens with flag "login".
-        SdkConfig.realNameRequired = true;
-
-        AccountManager.accountStore.saveLastAccount(this.account.toString());
-        AccountManager.accountStore.saveAccount(AccountStore.AccountKey.account, this.account.toString(), this.password.toString());
-        this.manager.pwdErrorCount = 0;
-    	if(this.manager.context!=null){
-    		YhSDK.getInstance().showToolBar(this.manager.context);
-    	}
+        startSession(paramJSONObject, true);
         Map localMap = new HashMap();
         localMap.put("account", this.account.toString());
         localMap.put("flag", "login");
         AccountManager.getInstance().openActivity(this.activity, ActivityLayout.REAL_NAME_ACTIVITY, localMap);
-      }
-    else {
-      ToastManager.getInstance().show(this.activity, paramJSONObject.getString("msg"));
+    } else {
       // Unknown statuses report the same code 201 as YHDL_001 but leave the error count unchanged.
-      this.manager.loginCallback.callback(201, paramJSONObject.getString("msg"));
+      reportFailure(paramJSONObject.getString("msg"));
     }
   }
+
+  /**
+   * Starts the session shared by YHDL_000 and YHDL_111 and returns the sid. A missing "sid" or
+   * "isBindPhone" throws JSONException before any state changes, so nothing is saved.
+   */
+  private String startSession(JSONObject paramJSONObject, boolean realNameRequired) throws JSONException {
+    String sid = paramJSONObject.getString("sid");
+    String isBindPhone = paramJSONObject.getString("isBindPhone");
+    // Only the exact string "1" marks the phone as bound.
+    SdkConfig.bindPhone = "1".equals(isBindPhone);
+    SdkConfig.device.sid = sid;
+    if (realNameRequired)
+      SdkConfig.realNameRequired = true;
+
+    // The account is saved as last-used, and with its password, only after a success status.
+    AccountManager.accountStore.saveLastAccount(this.account.toString());
+    AccountManager.accountStore.saveAccount(AccountStore.AccountKey.account, this.account.toString(), this.password.toString());
+    this.manager.pwdErrorCount = 0;
+    if (this.manager.context != null) {
+      YhSDK.getInstance().showToolBar(this.manager.context);
+    }
+    return sid;
+  }
+
+  /** Shows the server message and reports it to the host with code 201. */
+  private void reportFailure(String msg) {
+    ToastManager.getInstance().show(this.activity, msg);
+    this.manager.loginCallback.callback(201, msg);
+  }
 }
